The deadline section of the budget dialog does not help the user much. It always opens on a fixed date and time in 2003, which is long past. The year list stops at 2020, so later deadlines cannot be picked. Unticking "Deadline" leaves the date widgets editable. Impossible dates such as 31 September silently roll over to the next month. The user never sees which deadline will actually be sent.

The dialog should:
- open on a deadline a day from now;
- offer years from the current one onward;
- really disable the date widgets when no deadline is wanted;
- reject impossible dates and times;
- show the resulting deadline, or the problem with it, while the user types.

The constructor fills the year list with a loop from 2003 to 2020. The comment above the loop says the first year starts selected because a Choice selects its first item by default. The month is then forced to index 8, September. Together with the field initialisers "15" and "22:44:57", a user who confirms without touching anything gets a deadline of 15 September 2003, 22:44:57. Application divides getDeadline by 1000 and hands the result to the director as the "deadline" key. So the default silently submits a deadline that has already passed, and the user has to change three widgets every time just to get a sensible value.

The fixed range is a second problem of the same kind. With the upper bound at 2020 there is no way to express a deadline in any later year, and the early years are dead weight at the top of the list. The range should be anchored to the clock. I will run it from the current year to a fixed number of years ahead, held in a YEARS_AHEAD constant of 10. I will then preset the day, month, year and time from a Calendar set DEFAULT_DEADLINE_HOURS (24) hours from now. A preset of now plus one day can fall into next year around New Year, and that year is still inside the list, so the year selection always finds a match.

The third problem is in itemStateChanged. It calls datePanel.setEnabled with the checkbox state. In AWT a container's enabled flag does not pass down to its children, so the day field, the two Choices and the time field stay fully editable after the box is unticked. The old comment already half admits this: it says getDeadline ignores the fields whatever the panel's state. That is true but cosmetic. I will keep the datePanel call and also switch each of the four widgets on and off individually, and I will rewrite the comment to say why.

The fourth problem is parsing. getDeadline builds a string like "15-9-2003 22:44:57" and parses it with a default SimpleDateFormat, which is lenient. A day of 31 in September becomes 1 October, an hour of 25 becomes 01:00 the next day, and a day of 0 becomes the last day of the previous month. SimpleDateFormat.parse(String) also accepts trailing junk after the seconds. None of this is visible to the user, so a typo turns into a plausible but wrong deadline. I will make the format non-lenient and parse with a ParsePosition, treating anything that does not consume the whole string as invalid. The day and time text are trimmed first, so a stray space is not punished now that trailing text is checked.

I considered throwing or returning a distinct code for invalid input. Application only checks getDeadline() >= 0 before setting the key, and the existing comment already documents that a parse failure returns -1 just like "no deadline". Changing that contract would ripple into the caller, so getDeadline keeps returning -1 on failure. The difference is that the user now sees the failure before pressing OK. The stack trace that the old catch printed goes away, because the ParsePosition form of parse reports failure by returning null or stopping early instead of throwing.

That visibility is the main new piece. A Label under the deadline checkbox shows "No deadline" when the box is unticked, "Invalid date or time" when the fields do not form a real moment, and otherwise the parsed Date. The parsed Date is prefixed "Deadline is in the past: " when it lies before the current time. A past deadline is still returned as before; the label only warns, because refusing it would be a policy change the caller has not asked for.

To keep the label current, the dialog has to hear about every edit. The month and year Choices get the dialog as an ItemListener, which it already is. The day and time fields need a TextListener, so the class also implements TextListener and gains textValueChanged, which just refreshes the label. itemStateChanged refreshes it after any item change, not only the checkbox. Adding an interface to the implements clause is compatible for existing callers: the constructor and all public getters keep their signatures.

I will move the string building and parsing into one helper, parseDeadline, used by both getDeadline and the label update. Then the label and the returned value cannot disagree. The pattern "dd-MM-yyyy HH:mm:ss" moves into a DEADLINE_PATTERN constant for the same reason. A second helper, showDeadline, writes a Calendar into the four widgets: the day as a plain number, the month by index, the year by its text, and the time formatted as HH:mm:ss. The constructor calls it for the preset. Selecting a year by text is a no-op when the text is absent, which cannot happen for the preset.

The constructor order matters slightly. The year and month lists must be filled before showDeadline selects into them, so the preset follows the two loops. The listeners are registered after that, although a spurious text event would be harmless because the label field is initialised at declaration. The label goes into the CENTER of the etched deadline panel, between the checkbox and the date row. updateDeadlineStatus runs once just before pack() so the label has real text when the layout is computed. The label's width comes from the date row beneath it, which is wider than any of the status messages.

The field initialisers "15" and "22:44:57" stay as they are. They are overwritten in the constructor, and leaving the NumField constructor call alone avoids guessing at its other arguments. The comment about the first year being selected and the "// Sept" line are no longer true, so both go. The comment in getDeadline about leniency rolling 31 September over to 1 October becomes false too. I will replace it with a note that impossible dates are now rejected.

Two examples show the difference. With the defaults and no interaction, the present code returns the epoch milliseconds of 15 September 2003 22:44:57 local time, and Application sends that divided by 1000. Under the new code the same untouched dialog returns the milliseconds for 24 hours after it was opened, truncated to the second shown in the time field. With day 31, September and time 22:44:57 typed in, the present code returns 1 October 22:44:57. The new code's getDeadline returns -1, Application skips the deadline key, and the label has said "Invalid date or time" all along.

Time-of-day edge cases follow the same rule. "22:44" fails today because seconds are required, and it still fails. "24:00:00" used to roll to midnight the next day and is now rejected. A single-digit day such as "5" still parses, because the "dd" field is followed by a literal dash and so accepts one digit. Time zone handling is unchanged: both formats use the default zone, as before.

setMinimisation, getMinimisation and getBudget are untouched, so the cases that toggle minimisation keep working. A test should pin down several behaviours. The year list should start at the current year. An untouched dialog should yield a deadline between now and slightly more than a day ahead. Unticking the checkbox should disable all four widgets and make getDeadline return -1. Day 31 in September, hour 25 and trailing text in the time field should all give -1. A valid date in a past year cannot be chosen from the list, but a past time today can, and it should still return its value while the label warns.

@@ -17,7 +17,11 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.garritra.broker.gui.main.EtchedPanel;
@@ -26,7 +30,7 @@
 /**
  * Budget Dialog <br>
  */
-public class BudgetDialog extends OkCancelDialog implements ItemListener {
+public class BudgetDialog extends OkCancelDialog implements ItemListener, TextListener {
 
 	Checkbox deadlineCheckbox = new Checkbox("Deadline",true);
 	Panel datePanel = new Panel();
@@ -39,6 +43,7 @@
 	Checkbox costMinCheckbox = new Checkbox("Cost",false,minimisationGroup);
 	Checkbox timeMinCheckbox = new Checkbox("Time",false,minimisationGroup);
 	NumField budgetField = new NumField("12345.0",1,0,5);
+	Label deadlineStatusLabel = new Label("No deadline");
 	
 	protected static final String[] MONTHS =
 	{
@@ -46,6 +51,15 @@
 		"May","June","July","August",
 		"September","October","November","December"
 	};
+
+	/** Number of years after the current one offered in the year list */
+	protected static final int YEARS_AHEAD = 10;
+
+	/** How far ahead of the current time the deadline starts out, in hours */
+	protected static final int DEFAULT_DEADLINE_HOURS = 24;
+
+	/** Pattern the deadline widgets are joined into before parsing */
+	protected static final String DEADLINE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	/**
 	 * Constructor. Creates a new dialog box
@@ -65,22 +79,30 @@
 		budgetPanel.add(BorderLayout.CENTER,budgetField);
 		
 		Panel deadlinePanel = new EtchedPanel("Deadline: ",new BorderLayout());
-		// Adds 18 year entries; a Choice selects its first item by default, so the first year
-		// starts selected.
-		for (int i=2003;i<=2020;i++) yearChoice.add(""+i);
+		// The year list runs from the current year to YEARS_AHEAD years later; the widgets are
+		// then preset to DEFAULT_DEADLINE_HOURS from now rather than to a fixed date.
+		Calendar now = Calendar.getInstance();
+		int firstYear = now.get(Calendar.YEAR);
+		for (int i=firstYear;i<=firstYear+YEARS_AHEAD;i++) yearChoice.add(""+i);
 		for (int i=0;i<MONTHS.length;i++) monthChoice.add(MONTHS[i]);
+		now.add(Calendar.HOUR_OF_DAY, DEFAULT_DEADLINE_HOURS);
+		showDeadline(now);
 		
 		deadlinePanel.add(BorderLayout.NORTH,deadlineCheckbox);
 		deadlineCheckbox.addItemListener(this);
-
-		// Choice indexes are zero-based, so index 8 is September.
-		monthChoice.select(8); // Sept
+		monthChoice.addItemListener(this);
+		yearChoice.addItemListener(this);
+		dayField.addTextListener(this);
+		timeField.addTextListener(this);
+
 		datePanel.add(new Label("Date: "));
 		datePanel.add(dayField);
 		datePanel.add(monthChoice);
 		datePanel.add(yearChoice);
 		datePanel.add(new Label("Time (24 Hour Format - HH:MM:SS): "));
 		datePanel.add(timeField);
+		// shows the deadline the current fields describe, or why they describe none
+		deadlinePanel.add(BorderLayout.CENTER,deadlineStatusLabel);
 		deadlinePanel.add(BorderLayout.SOUTH,datePanel);
 		
 		// build the dialog
@@ -95,6 +117,7 @@
 		contentPanel.add(BorderLayout.NORTH,topPanel);		
 		contentPanel.add(BorderLayout.SOUTH,bottomPanel);
 		
+		updateDeadlineStatus();
 		pack();
 	}
 
@@ -104,11 +127,23 @@
 	public void itemStateChanged(ItemEvent ie) {
 
 		if (ie.getSource() == deadlineCheckbox) {
-			// getDeadline ignores the date fields whenever this box is unchecked, whatever the
-			// panel's enabled state.
-			datePanel.setEnabled(deadlineCheckbox.getState());
-
+			// A container does not pass its enabled state on to its children, so each date
+			// widget is switched individually.
+			boolean enabled = deadlineCheckbox.getState();
+			datePanel.setEnabled(enabled);
+			dayField.setEnabled(enabled);
+			monthChoice.setEnabled(enabled);
+			yearChoice.setEnabled(enabled);
+			timeField.setEnabled(enabled);
 		}
+		updateDeadlineStatus();
+	}
+
+	/**
+	 * TextListener method
+	 */
+	public void textValueChanged(TextEvent te) {
+		updateDeadlineStatus();
 	}
 
 	public long getDeadline()
@@ -116,21 +151,56 @@
 		// -1 means no deadline, and a parse failure below also returns -1, so callers cannot tell
 		// the two apart.
 		if (!deadlineCheckbox.getState()) return -1;
-		try
+		Date date = parseDeadline();
+		if (date == null) return -1;
+		return date.getTime();
+	}
+
+	/**
+	 * Joins the day, month, year and time widgets and parses them strictly. Returns null when
+	 * they do not describe a real moment, for example a day of 31 in September or an hour of 25.
+	 */
+	protected Date parseDeadline()
+	{
+		// The month gets 1 added because the index is zero-based.
+		String dateString = dayField.getText().trim()+"-"+(1+monthChoice.getSelectedIndex()) + "-" + yearChoice.getSelectedItem() + " "+timeField.getText().trim();
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length()) return null;
+		return date;
+	}
+
+	/**
+	 * Fills the day, month, year and time widgets from the given calendar. A year outside the
+	 * year list leaves the year selection unchanged.
+	 */
+	protected void showDeadline(Calendar deadline)
+	{
+		dayField.setText(""+deadline.get(Calendar.DAY_OF_MONTH));
+		monthChoice.select(deadline.get(Calendar.MONTH));
+		yearChoice.select(""+deadline.get(Calendar.YEAR));
+		timeField.setText(new SimpleDateFormat("HH:mm:ss").format(deadline.getTime()));
+	}
+
+	/**
+	 * Shows the deadline the widgets currently describe, or why they describe none.
+	 */
+	protected void updateDeadlineStatus()
+	{
+		if (!deadlineCheckbox.getState())
 		{
-			// The month gets 1 added because the index is zero-based; with the defaults this gives
-			// "15-9-<year> 22:44:57". SimpleDateFormat parses leniently by default, so a day of 31
-			// in September rolls over to 1 October.
-			String dateString = dayField.getText()+"-"+(1+monthChoice.getSelectedIndex()) + "-" + yearChoice.getSelectedItem() + " "+timeField.getText();
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			Date date = format.parse(dateString);
-			return date.getTime();
+			deadlineStatusLabel.setText("No deadline");
+			return;
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		return -1;
+		Date date = parseDeadline();
+		if (date == null)
+			deadlineStatusLabel.setText("Invalid date or time");
+		else if (date.getTime() < System.currentTimeMillis())
+			deadlineStatusLabel.setText("Deadline is in the past: "+date);
+		else
+			deadlineStatusLabel.setText("Deadline: "+date);
 	}
 
 	public String getMinimisation()
